In the keypoint report list, a header row can only be expanded or collapsed by hitting its small icon; tapping the title or description does nothing. Let a screen opt in, before attaching the adapter, to having the whole header row act as the tap target. Content rows must not react to row taps, and screens that don't opt in must behave exactly as they do now.

At bind time the only click listener goes on holder.icon, so the icon is the only part of a row that toggles a node. The title and description take up most of the width, and a reader who taps them gets no response. On a report made of nested keypoints that is an awkward target, and the adapter offers the host screen no way to widen it. The missing piece is a choice the screen can make, not a fault in the toggling itself.

I want this to be opt-in. Several screens build this adapter, among them the essay manual report and the exercise summary, and a listener on every row would change how all of them respond to touch. So the adapter gets a boolean that starts as false, and a setter for it. The setter returns the adapter, so it fits directly after the constructor call and before attachToRecyclerView. The constructor keeps its three parameters, and existing calls compile as before.

For the row tap itself I considered sharing one listener between the icon and the row. That would pass the row view to the tracking call, while icon taps pass the icon. Forwarding from the row with holder.icon.callOnClick() is smaller and keeps a single path: the icon's own listener handles the result, animates the icon and tracks the click with the icon as its view. I prefer callOnClick to performClick because the row's own click already produces the sound and accessibility event, and performClick would repeat them.

Take a collapsed header of type 0 whose toggle yields result type 2, position 5, count 3. Today a tap on its title changes nothing, while a tap on the icon inserts three rows at 5 and turns the icon to 180. With the option on, the title tap does the same as the icon tap; with it off, the title tap still does nothing. A content row of type 3 fails the TYPE_TITLE comparison, so it gets no row listener in either mode. If a toggle returns some other result, no rows change and the click is still tracked, just as for the icon.

Recycling needs some care. I don't clear the row listener for content rows, because setOnClickListener(null) would itself mark the view clickable. Clearing isn't needed either: holders are pooled by node type, so a header holder never comes back as a content row. The limit is that switching the option off later would leave listeners on rows already bound, so the setter's comment asks for it to be called before attaching. A test should pin down four things: a title tap leaves the item count alone by default, the same tap toggles the node when enabled, a content row has no click listener in either mode, and an icon tap with the option on toggles once, not twice.

@@ -63,6 +63,11 @@
      * getNode, so each toggle must be followed by the matching notify call.
      */
     public final TreeNodeList<T> items;
+    /**
+     * Whether a tap anywhere on a header row toggles its node. Off by default, in which case only
+     * the icon reacts.
+     */
+    private boolean toggleOnRowClick = false;
 
     /**
      * @param nodes 所有的数据
@@ -75,6 +80,19 @@
         this.items = nodes;
         this.titleMapper = titleMapper;
         this.descMapper = descMapper;
+    }
+
+    /**
+     * Lets the whole header row (types 0 to 2) act as the tap target for expanding and collapsing,
+     * in addition to its icon. Content rows never react to row taps. Call this before
+     * attachToRecyclerView, because rows that are already bound keep their listeners.
+     *
+     * @param toggleOnRowClick true to toggle on row taps, false to toggle on icon taps only
+     * @return this adapter, for chaining
+     */
+    public ReportKeypointAdapter<T> setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        return this;
     }
 
     @Override
@@ -199,6 +217,12 @@
         } else {
             holder.icon.setRotation(0);
         }
+        // Row taps are forwarded to the icon's listener, so both behave and are tracked alike.
+        // Holders are pooled by node type, so a header holder is never reused for a content row
+        // and the row listener needs no clearing.
+        if (toggleOnRowClick && node.getType() <= TYPE_TITLE) {
+            holder.itemView.setOnClickListener(v -> holder.icon.callOnClick());
+        }
         holder.icon.setOnClickListener(v -> {
             // Result type 1 removes result.count rows at result.position and turns the icon to 0.
             // Type 2 inserts them and turns it to 180. Any other result changes no rows, and the
